The My classes tests only look at the class being acted on, and mostly only at the end of the flow. They would pass if saving a focus disturbed another class, if rescheduling canceled the old class before the learner had booked a new slot, or if every class offered its join button regardless of start time. Please extend them so that each action is shown to affect only its own class, and only once the learner confirms it, including a focus that is picked but never saved. Every existing check must stay.

The tests here drive the real screens and then read the class records by id, which is the right shape for what I want. What they mostly lack is a view of what should not have happened. Each flow asserts the fields it expects to move, on the class it expects to move them on, and says almost nothing about the neighbouring class or about the state just before the learner confirms.

The rescheduling test shows this most clearly. It presses `book_class` and then waits in one condition for class 7102 to be canceled and the list to hold four records. Suppose the screens canceled 7102 as soon as the learner tapped `reschedule_class`. By the time the wait runs, the status is "canceled", the new booking is stored, the slug is "reschedule" and the credits are back at 8. Everything passes, yet a learner who opened the booking screen and changed their mind would have lost the class.

The fix for that is to look at the server while the confirmation is still showing. The existing end state tells me what to expect there. Four records after one appended booking means three before it, and the comment about credits says 2 came back and 2 were taken, so a balance of 8 afterwards means 8 beforehand. With the early cancellation above, the record of 7102 taken at the start has its original status, the one read before booking says "canceled", and the comparison fails at the right moment.

To compare records I want one small snapshot rather than a scatter of field checks. `standing` reads four fields of a class: its start time, status, focus and dismiss slug. Those are the fields this file already reads or writes, so I make no new assumption about the record. A field that has not been set, as the dismiss slug probably is on a live class, simply compares as null on both sides.

I copy the values into a new map on purpose. Holding on to what `serverClass` returns would not work, because the join test assigns into that same object to move a start time, so it is evidently live state. Comparing it with itself later would always succeed. A copy of the selected fields is a real before-picture, and adding a pair to it states the expected after-picture in one line.

For the focus test this gives an exact statement. After the first save, 7102 must equal its earlier snapshot with focus "Writing", and 7103 must equal its own untouched. After the second save, 7103 must equal its snapshot with focus "Grammar". Take a save that stores "Writing" but also resets the start time of 7102: the present lines only compare the focus and pass, while the new comparison fails on `scheduled_at`.

I also want that test to return to the first class at the end and see "Writing" in its details again. The server record alone does not prove that the learner sees the saved value on coming back. Before leaving the second class I wait for its focus text to change, so the back press does not race the save.

The counterpart is a focus that is picked and then abandoned. Nothing exercises that today, because `changeFocus` goes straight from the dropdown row to `save_focus`. I split it: `pickFocus` does everything up to the selection, and `changeFocus` calls it and then saves. Its signature and behaviour stay the same for its callers. The new case picks writing, goes back to the list, opens the class again, expects grammar, and checks the record against its snapshot.

That case assumes one back press leaves the details while the focus is being edited. It does so after a save, and I expect the same in the middle of an edit, but it still has to be confirmed when the test is run. If the screen consumed the first press to close the editor, `backToList` would time out and fail visibly rather than pass by accident.

Joining has a similar hole. The present test moves 7103 to five minutes ahead and waits for the join button, but it would be just as content if the button were shown on every class. The credits comment describes 7102 as days ahead, so its details are the natural negative case. The button is probably governed by the start time, given that the existing test has to move that time first, and the new case makes that rule explicit.

A check that something is hidden is easy to get wrong, since a button that has not been set up yet is hidden too. I therefore wait for the focus text to be filled in before looking at the button. The same case then goes back and joins 7103, which shows that the screen does offer the button in that very session and that its absence on 7102 means something.

I add one more join case with both classes about to start. At present only one class is ever joinable, so a screen that handed on the first or the soonest joinable class would look correct. With both at five minutes ahead, opening 7102 must send "7102" as `CLASS_ID` and a join address ending in "/7102". I check only that ending, because the full address for 7103 is already asserted in the existing test, which stays.

These cases repeat a few steps: open the details, go back, put a class at five minutes ahead, press join and read the intent. I move the present code for each into a private helper and keep the comments that explain it. `joinFromDetails` carries over the activity, destination and class id assertions and returns the intent, so the address check in the existing test still reads from `meeting`. I considered putting these steps in `ClassesSteps`, but other tests may well depend on that class, and only this one needs them.

I leave the existing assertions in place even where a snapshot now covers the same field, such as the final "Writing" comparison. They are cheap and they name the field plainly when they fail. The opening comment of the file gains a sentence on the new habit, so that whoever adds another action here knows to check the other classes too.

@@ -4,11 +4,14 @@
  * through AppHost, opens the screen from the navigation drawer through ClassesSteps, then works on
  * the class list, the details fragment, the booking flow or the chat history. Server records are
  * read and written by class id, so a test can set a class up before sign-in and check what a save,
- * join or booking sent back. The host is closed after every test, so each one begins from a new
- * sign-in.
+ * join or booking sent back. A change to one class is also checked against the records of the
+ * others, which must stand as they were. The host is closed after every test, so each one begins
+ * from a new sign-in.
  */
 package com.fennotra.news.classes
 
+import android.content.Intent
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -65,15 +68,67 @@
         host.reach(MyClassesActivity::class.java)
     }
 
-    /** Opens the details of [teacher]'s class, which shows focus [shown], and saves focus [to] for it. */
-    private fun changeFocus(teacher: String, shown: Int, to: Int) {
-        // The focus shown must match [shown] before anything is edited, which proves the details
-        // screen belongs to the class the caller meant.
+    /** Opens the details of [teacher]'s class from the list of upcoming classes. */
+    private fun openDetails(teacher: String) {
+        assertTrue(classes.waitFor(teacher))
         classes.clickInItem(teacher, R.id.show_details)
         assertTrue(host.waitUntil { classes.top() is MyClassDetailsFragment })
+    }
+
+    /** Leaves the details for the list. */
+    private fun backToList() {
+        (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // Back pops the details fragment; waiting until it is no longer on top ensures the list is
+        // showing before the next item is clicked.
+        assertTrue(host.waitUntil { classes.top() !is MyClassDetailsFragment })
+    }
+
+    /** Waits until the details on screen show focus [shown]. */
+    private fun awaitFocus(shown: Int) {
         // The check compares against the app's own string resource, so it holds whatever the
         // resource text is; waitUntil returns false after its timeout, which fails the assert.
         assertTrue(host.waitUntil { classes.find<TextView>(R.id.focus).text.toString() == host.app.getString(shown) })
+    }
+
+    /**
+     * The fields of class [id]'s server record that a learner's actions can change, copied so that
+     * a later change to the record does not reach the copy.
+     */
+    private fun standing(id: String): Map<String, Any?> {
+        val record = classes.serverClass(id)
+        return listOf("scheduled_at", "status", "focus", "dismiss_slug").associateWith { record[it] }
+    }
+
+    /** Moves class [id] to five minutes from now; called before sign-in, so the app loads it so. */
+    private fun startSoon(id: String) {
+        // In UTC, with nanoseconds dropped, so the ISO offset text written to the server carries
+        // whole seconds only.
+        val start = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(5).withNano(0)
+        classes.serverClass(id)["scheduled_at"] = start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+    }
+
+    /** Joins from the details on screen and returns the intent sent, which must be for class [id]. */
+    private fun joinFromDetails(id: String): Intent {
+        // The join button is only clicked once it is shown, so the click is not made on a hidden
+        // view.
+        assertTrue(host.waitUntil { classes.find<View>(R.id.join_class).isShown })
+        classes.click(R.id.join_class)
+
+        // nextStartedActivity removes the intent from the shadow's queue and the test reads it
+        // directly, so the home activity it names is never launched here.
+        val meeting = shadowOf(host.app).nextStartedActivity
+        assertEquals(NewLearnerHomeActivity::class.java.name, meeting.component?.className)
+        assertEquals(LearnerHomeNavDestination.MEETING, meeting.getSerializableExtra("NAV_DESTINATION"))
+        assertEquals(id, meeting.getStringExtra("CLASS_ID"))
+        return meeting
+    }
+
+    /** Opens [teacher]'s class, which shows focus [shown], and picks focus [to] without saving it. */
+    private fun pickFocus(teacher: String, shown: Int, to: Int) {
+        // The focus shown must match [shown] before anything is edited, which proves the details
+        // screen belongs to the class the caller meant.
+        openDetails(teacher)
+        awaitFocus(shown)
 
         classes.click(R.id.edit_class_focus)
         // The dropdown's options are searched through its adapter: each row is inflated here and
@@ -88,9 +143,14 @@
             }
         }
         // Clicking a newly built row view runs that row's own click handling; idle then lets the
-        // selection settle before the save button is pressed.
+        // selection settle before the caller saves or leaves.
         adapter.getView(chosen, null, FrameLayout(host.current)).performClick()
         host.idle()
+    }
+
+    /** Opens the details of [teacher]'s class, which shows focus [shown], and saves focus [to] for it. */
+    private fun changeFocus(teacher: String, shown: Int, to: Int) {
+        pickFocus(teacher, shown, to)
         classes.click(R.id.save_focus)
     }
 
@@ -101,56 +161,87 @@
         // without waiting.
         assertTrue(classes.waitFor("Ana Ruiz"))
         assertTrue("Ben Carter" in classes.texts())
+        val first = standing("7102")
+        val second = standing("7103")
         changeFocus("Ana Ruiz", R.string.class_focus_grammar, R.string.class_focus_writing)
         // The save must reach the server: class record 7102 holds "Writing", the value behind the
         // chosen string.
         assertTrue(host.waitUntil { classes.serverClass("7102")["focus"] == "Writing" })
         assertTrue(classes.waitFor("Writing"))
+        // Only the focus moved, and only on the class that was open.
+        assertEquals(first + ("focus" to "Writing"), standing("7102"))
+        assertEquals(second, standing("7103"))
 
         // Back in the list, another class shows and saves its own focus.
-        (host.current as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // Back pops the details fragment; waiting until it is no longer on top ensures the list is
-        // showing before the next item is clicked.
-        assertTrue(host.waitUntil { classes.top() !is MyClassDetailsFragment })
+        backToList()
         assertTrue(classes.waitFor("Ben Carter"))
         changeFocus("Ben Carter", R.string.class_focus_oral, R.string.class_focus_grammar)
         assertTrue(host.waitUntil { classes.serverClass("7103")["focus"] == "Grammar" })
         // Saving the second class must leave the first one's record as it was.
         assertEquals("Writing", classes.serverClass("7102")["focus"])
+        assertEquals(second + ("focus" to "Grammar"), standing("7103"))
+
+        // Opened again, the first class shows the focus saved for it.
+        awaitFocus(R.string.class_focus_grammar)
+        backToList()
+        openDetails("Ana Ruiz")
+        awaitFocus(R.string.class_focus_writing)
+    }
+
+    @Test
+    fun aFocusPickedButNotSavedIsDropped() {
+        openMyClasses()
+        val before = standing("7102")
+        pickFocus("Ana Ruiz", R.string.class_focus_grammar, R.string.class_focus_writing)
+        // Leaving without the save button gives the pick up, on screen and on the server.
+        backToList()
+        openDetails("Ana Ruiz")
+        awaitFocus(R.string.class_focus_grammar)
+        assertEquals(before, standing("7102"))
     }
 
     @Test
     fun aClassAboutToStartIsJoinedFromItsDetailsThroughTheMeeting() {
-        // Five minutes ahead in UTC, with nanoseconds dropped, so the ISO offset text written to
-        // the server carries whole seconds only.
-        val start = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(5).withNano(0)
-        // Written before sign-in, so the list the app loads already has this class about to start.
-        classes.serverClass("7103")["scheduled_at"] = start.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-        openMyClasses()
-        assertTrue(classes.waitFor("Ben Carter"))
-        classes.clickInItem("Ben Carter", R.id.show_details)
-        assertTrue(host.waitUntil { classes.top() is MyClassDetailsFragment })
-        // The join button is only checked once it is shown, so the click is not made on a hidden
-        // view.
-        assertTrue(host.waitUntil { classes.find<android.view.View>(R.id.join_class).isShown })
-        classes.click(R.id.join_class)
-
-        // nextStartedActivity removes the intent from the shadow's queue and the test reads it
-        // directly, so the home activity it names is never launched here.
-        val meeting = shadowOf(host.app).nextStartedActivity
-        assertEquals(NewLearnerHomeActivity::class.java.name, meeting.component?.className)
-        assertEquals(LearnerHomeNavDestination.MEETING, meeting.getSerializableExtra("NAV_DESTINATION"))
-        assertEquals("7103", meeting.getStringExtra("CLASS_ID"))
+        startSoon("7103")
+        openMyClasses()
+        openDetails("Ben Carter")
+        val meeting = joinFromDetails("7103")
         // The join URL passed on must be the one for class 7103.
         assertEquals("https://classroom.example.org/join/7103", meeting.getStringExtra("CLASS_JOIN_URL"))
     }
 
     @Test
+    fun aClassDaysAheadIsNotOfferedForJoining() {
+        startSoon("7103")
+        openMyClasses()
+        openDetails("Ana Ruiz")
+        // Once the focus is filled in the details are set up, so a hidden button is a decision and
+        // not one still to be made.
+        awaitFocus(R.string.class_focus_grammar)
+        assertTrue(!classes.find<View>(R.id.join_class).isShown)
+
+        // The class about to start is still joined from the same list.
+        backToList()
+        openDetails("Ben Carter")
+        joinFromDetails("7103")
+    }
+
+    @Test
+    fun ofTwoClassesAboutToStartTheOneOpenedIsJoined() {
+        startSoon("7102")
+        startSoon("7103")
+        openMyClasses()
+        openDetails("Ana Ruiz")
+        val meeting = joinFromDetails("7102")
+        assertTrue(meeting.getStringExtra("CLASS_JOIN_URL").orEmpty().endsWith("/7102"))
+    }
+
+    @Test
     fun reschedulingDismissesTheOldClassAndBooksTheNewSlot() {
         openMyClasses()
-        assertTrue(classes.waitFor("Ana Ruiz"))
-        classes.clickInItem("Ana Ruiz", R.id.show_details)
-        assertTrue(host.waitUntil { classes.top() is MyClassDetailsFragment })
+        val old = standing("7102")
+        val other = standing("7103")
+        openDetails("Ana Ruiz")
         classes.click(R.id.reschedule_class)
         // Rescheduling starts BookingClassActivity as a new activity; reach launches it and fails
         // if another one comes up.
@@ -164,6 +255,11 @@
         // The cancellation-policy box is ticked, as a learner does, before booking.
         classes.find<CheckBox>(R.id.read_cancellation_policy).performClick()
         host.idle()
+        // Until the booking is confirmed the learner can still turn back, so the old class stands,
+        // nothing new is stored and no credits have moved.
+        assertEquals(old, standing("7102"))
+        assertEquals(3, host.server.state.list("classes_classes").size)
+        assertEquals(8, classes.credits)
         classes.click(R.id.book_class)
 
         // Both conditions sit in one wait: the old class is canceled and the class list holds four
@@ -178,6 +274,9 @@
         assertEquals("Oral", booked["focus"])
         // The old class's 2 credits came back (days ahead), the new one took 2.
         assertEquals(8, classes.credits)
+        // The old class's record changed by its cancellation only, the other class's not at all.
+        assertEquals(old + mapOf("status" to "canceled", "dismiss_slug" to "reschedule"), standing("7102"))
+        assertEquals(other, standing("7103"))
     }
 
     @Test
